A mighty diamond shield that is already worn can come back fully repaired from an enormous hit. When a blocking entity takes a huge amount of damage, as from a kill command, the 70% wear is cast straight to an int and saturates at the int maximum. Adding that to the shield's current damage probably overflows, so the shield survives with its damage reset to zero. A negative amount can likewise repair it. Any hit should wear the shield by at most its full durability, and never less than nothing.

Today both hands go through the same call: the stack's damage is passed to m_41629_ as (int) (amount * 0.7), with a fresh Random and a null player. If that call returns true, the stack is shrunk by one and its damage value reset with m_41721_(0). The cast is the only thing standing between the raw double from the attack event and the int durability arithmetic, and a Java double-to-int cast saturates. Any amount whose 70% is above the int maximum, such as a near-float-maximum value from a kill, becomes 2147483647 points of wear. Infinity does too.

That value is fine for a fresh shield at damage 0, because 0 plus the maximum is still the maximum and the shield breaks. For a shield that is already worn it probably is not fine. m_41629_ most likely adds the wear to the current damage in int arithmetic. With a current damage of 5, the sum wraps to -2147483644. The stack's damage is then set from that negative number, which most likely clamps to 0. The comparison against the max damage is false, so nothing is shrunk. The net effect is that the most destructive hit possible fully repairs the shield. The other direction has a similar hole. A negative amount of -5 casts to -3, and passing negative wear to m_41629_ probably lowers the damage value, repairing three points. NaN happens to cast to 0, so it is harmless, but only by accident.

I want one rule applied in one place: the wear is 70% of the hit, truncated, never below zero, and never above the stack's own max damage. Capping at m_41776_ is the natural bound. It is exactly enough to guarantee that the shield breaks from any full-strength hit, and current damage plus max damage cannot overflow for any realistic durability. I considered capping the double at some arbitrary constant such as half of the int maximum. That would also avoid the wrap, but it ties the fix to a number with no meaning for the item, and it still hands a huge figure to the unbreaking roll inside m_41629_. I also considered clamping to the remaining durability by subtracting the current damage. That needs one more getter and buys nothing, because anything at or above max damage already breaks the stack.

The rule lives in a small private helper, shieldWear, which takes the stack and the amount. Both the m_21205_ branch and the m_21206_ branch call it, so the two hands cannot drift apart. The guard is written as !(wear > 0) so that NaN, zero and negatives all return 0 explicitly instead of depending on cast behaviour. For positive values, Math.min against m_41776_ followed by the int cast keeps the existing truncation: 10 damage still wears 7 points, and anything below about 1.43 still wears nothing. Nothing about which hand is checked first changes, nor does the shrink-and-reset when the call reports a break. The public execute(Entity, double) overload keeps its signature.

Two comments become inaccurate and need mending. The note above the main-hand call describes the int cast as the whole rule, so it should say the wear is truncated and clamped and why. The header and the line-level comment at the top of execute should also mention that a single hit wears at most the shield's whole durability.

For callers the only observable difference is at the extremes. With amount 10, the wear is 7 before and after. With amount 500, the wear was 350 and is now min(350, max damage). Whether the stack is consumed is the same in both cases, because 350 points break a shield with less durability exactly as max damage does. The existing call with a shield in both hands therefore gets the same outcome. With a float-maximum amount on a shield at damage 5, the shield probably came back at damage 0 before. Now it receives max-damage points of wear and is consumed, apart from whatever unbreaking saves, which is the normal per-point behaviour.

A test should pin a pre-worn mighty shield blocking a near-float-maximum hit and expect the stack to be consumed. A second case should check that a negative amount leaves the damage value untouched. A third should check that 10 damage still adds exactly 7 to an unenchanted stack.

@@ -1,7 +1,8 @@
 /*
  * Wears a mighty diamond shield harder whenever the entity holding it is attacked while blocking.
  * The Forge attack event passes the attacked entity and the raw damage amount into execute. The
- * public two-argument overload runs the same logic without an event.
+ * public two-argument overload runs the same logic without an event. A single hit never wears the
+ * shield by more than its whole durability, and never by less than nothing.
  */
 package net.mcreator.diamonds.procedures;
 
@@ -31,10 +32,21 @@
 		execute(null, entity, amount);
 	}
 
+	// Converts the raw hit into durability points for the given stack: 70% of the damage,
+	// truncated, never negative, and never more than the stack's max damage, so the sum taken
+	// inside m_41629_ cannot overflow and repair a worn shield.
+	private static int shieldWear(ItemStack itemStack, double amount) {
+		double wear = amount * 0.7;
+		if (!(wear > 0))
+			return 0;
+		return (int) Math.min(wear, itemStack.m_41776_());
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, double amount) {
 		if (entity == null)
 			return;
-		// A blocked hit wears the mighty shield by 70% of the damage; a broken shield is consumed
+		// A blocked hit wears the mighty shield by 70% of the damage, capped at its whole
+		// durability; a broken shield is consumed
 		if (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21254_() : false) {
 			// Only the first matching hand is worn. The m_21205_ stack is checked before the
 			// m_21206_ one, so with a mighty shield in both hands only one of them loses
@@ -42,10 +54,11 @@
 			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
 					.m_41720_() == DiamondsModItems.MIGHTY_DIAMOND_SHIELD.get()) {
 				ItemStack _itemStack = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_;
-				// The int cast truncates: 10 damage wears 7 points, and any hit below about 1.43
-				// wears nothing. When the call returns true, the stack is shrunk by one and its
-				// damage value reset to 0.
-				if (_itemStack.m_41629_((int) (amount * 0.7), new Random(), null)) {
+				// The wear truncates: 10 damage wears 7 points, and any hit below about 1.43
+				// wears nothing. It is clamped to the stack's max damage, so a huge hit breaks
+				// the shield instead of overflowing. When the call returns true, the stack is
+				// shrunk by one and its damage value reset to 0.
+				if (_itemStack.m_41629_(shieldWear(_itemStack, amount), new Random(), null)) {
 					_itemStack.m_41774_(1);
 					_itemStack.m_41721_(0);
 				}
@@ -53,7 +66,7 @@
 					.m_41720_() == DiamondsModItems.MIGHTY_DIAMOND_SHIELD.get()) {
 				// This branch applies the same wear rule to the other hand's stack.
 				ItemStack _itemStack = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_;
-				if (_itemStack.m_41629_((int) (amount * 0.7), new Random(), null)) {
+				if (_itemStack.m_41629_(shieldWear(_itemStack, amount), new Random(), null)) {
 					_itemStack.m_41774_(1);
 					_itemStack.m_41721_(0);
 				}
